In the completed-trade list, each row is meant to offer only the detail-introduction button, but nothing there settles the state of the change-price button. Whether it shows depends on how the row view happens to arrive. A completed trade should never offer a price change, whatever its status. The selling-management list must keep offering it only for items at status 2.

The price button, txt_update_price, is handled only inside the mode 0 branch. There its visibility follows the status: at status 2 it is shown, tagged with the formatted price and the inventory ID, and given the holder as its listener; at any other status it is hidden and its listener is cleared. The mode 1 branch sets the completed label, hides txt_edit and txt_down_shelves, and shows txt_detail_introduce, but never touches txt_update_price. The comment there promises only the detail-introduction button, and the code does not keep that promise for this one view.

The cause is that the rule for the price button lives in one branch while both branches bind the same row. In mode 1 the button keeps whatever visibility it arrived with. If that is visible, the user sees a price action on a finished trade, and since this branch attaches no listener to it, a tap probably does nothing. Whether the layout hides the button by default still has to be checked; if it does, the screen looks right today, but only by that accident. MyBoughtInventoriesFragment builds the adapter with mode 1, so this branch is in real use.

I could add a single setVisible call with false to mode 1, and that would cover the visible half. But the hidden state in mode 0 is two things, gone and without a listener, and I would rather have one definition of it than two that can drift apart. So I move the handling into a small private method that takes the holder, the item and whether the price may be changed. Mode 0 passes the status 2 test and mode 1 passes false. Deciding by status alone for both modes would be wrong, because a completed trade whose item reports status 2 would then gain a working price button.

Take an item at status 2 with inventory ID 17. In mode 0 the button is visible, carries 17 under the inventory_id tag and has the holder as listener, both now and afterwards. In mode 1 the present lines leave the button alone, so one that arrives visible stays visible; with the new lines it ends up GONE with a null listener. An item at status 5 in mode 0 gets GONE and no listener either way.

Modes other than 0 and 1 still skip both branches, and I leave that as it is, since the fault concerns completed trades only. The tags also stay untouched when the button is hidden, as they do now; without a listener, a tap has nothing to read them with. A test should bind a mode 1 row whose price button starts visible with a listener attached, using a status 2 item, and check that it ends up hidden and without one. Companion cases in mode 0 should pin status 2 with its tags and listener, and one other status as hidden.

@@ -77,23 +77,13 @@
                 inventoryViewHolder.setVisible(R.id.txt_edit, true);
                 inventoryViewHolder.setVisible(R.id.txt_down_shelves, true);
             }
-            // The price button's tags carry the formatted price and the inventory ID to the
-            // holder's click handler. For other statuses the listener is cleared, so a recycled
-            // view cannot start a price change for a stale item.
-            View view = inventoryViewHolder.getView(R.id.txt_update_price);
-            if (tradeGameInfo.getStatus() == 2) {
-                view.setVisibility(View.VISIBLE);
-                view.setTag(R.id.price, StringUtil.formatPrice((long) tradeGameInfo.getPrice()));
-                view.setTag(R.id.inventory_id, Integer.valueOf(tradeGameInfo.getInventoryID()));
-                view.setOnClickListener(inventoryViewHolder);
-            } else {
-                view.setVisibility(View.GONE);
-                view.setOnClickListener(null);
-            }
+            bindPriceButton(inventoryViewHolder, tradeGameInfo, tradeGameInfo.getStatus() == 2);
         } else if (this.mode == 1) {
             // Mode 1 shows a fixed trade-completed label and only the detail-introduction button.
+            // The price of a completed trade is final, whatever status the item reports.
             // Any other mode skips both branches, so those views stay as the recycled layout left
             // them.
+            bindPriceButton(inventoryViewHolder, tradeGameInfo, false);
             inventoryViewHolder.setText(R.id.txt_order_status_tip, (CharSequence) "交易完成");
             inventoryViewHolder.setVisible(R.id.txt_edit, false);
             inventoryViewHolder.setVisible(R.id.txt_down_shelves, false);
@@ -107,6 +97,24 @@
         inventoryViewHolder.setOnClickListener(R.id.flt_order_info, inventoryViewHolder);
     }
 
+    /**
+     * Shows the price button when the price can be changed and hides it otherwise. Its tags carry
+     * the formatted price and the inventory ID to the holder's click handler. When it is hidden
+     * the listener is cleared, so a recycled view cannot start a price change for a stale item.
+     */
+    private static void bindPriceButton(InventoryViewHolder inventoryViewHolder, TradeGameInfo tradeGameInfo, boolean changeable) {
+        View view = inventoryViewHolder.getView(R.id.txt_update_price);
+        if (changeable) {
+            view.setVisibility(View.VISIBLE);
+            view.setTag(R.id.price, StringUtil.formatPrice((long) tradeGameInfo.getPrice()));
+            view.setTag(R.id.inventory_id, Integer.valueOf(tradeGameInfo.getInventoryID()));
+            view.setOnClickListener(inventoryViewHolder);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override // unnamed.BaseRecyclerAdapter
     @NonNull
     protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
